When a StackMap body is shorter than its own counts and tags say it should be, the scanner runs off the end of the byte array. The result is a bare ArrayIndexOutOfBoundsException that says nothing about which frame, which local or stack entry, or which part of the entry was being read. Malformed tables should instead fail with an IllegalStateException. Its message should name what was being read, the position, how many bytes were needed and how long the table is, so the bad frame can be tracked down. Well-formed tables must scan exactly as they do today.

The scanner trusts every number it reads. `parseTable` reads the entry count at 0 and then, for each frame, reads the code offset at `position` and the locals count at `position + 2`. It hands the locals to `scanLocals`, then reads the stack count at the position returned and hands the stack to `scanStack`. `scanType` indexes `this.info[position]` for the tag, and for Object and Uninitialized tags it reads two more bytes at `position + 1`. None of these reads is checked against `this.info.length`. A table whose counts promise more than it holds therefore dies with an array index error, either in the tag access or, probably, inside `DataProcessor.readU16bit`.

That error gives only an index and a length. Nothing in it says whether the scanner was reading a frame header, a stack count, a tag, or the two-byte datum of an Object or Uninitialized type. It also does not say which frame or which entry within it. For a class that exists to walk this format, that is the part worth improving.

Take a six-byte body {0,1, 0,5, 0,1}. The entry count is 1. The header of frame 0 occupies bytes 2 to 5, giving code offset 5 and one local. `scanTypes` then calls `scanType(0, 6)`, and `this.info[6]` throws an ArrayIndexOutOfBoundsException for index 6 and length 6. With the checks in place, the same input throws an IllegalStateException reading "truncated StackMap: tag of local 0 of 1 in the frame for code offset 5 needs 1 byte(s) at position 6, but the table is only 6 bytes long". For the two-byte body {0,1}, the first frame header is needed at position 2. The message becomes "header of frame 0 of 1 needs 4 byte(s) at position 2, but the table is only 2 bytes long", where today `readU16bit` probably fails with an opaque index error.

I place each check at the point where the scanner knows the most. `parseTable` knows the frame index and the entry count, so it checks the two-byte entry count, the four-byte frame header and the two-byte stack count. The stack-count message also carries the frame's code offset. `scanTypes` has `isLocals`, `frameOffset` and `count`, so the tag check lives in its loop, where the message can say "local" or "stack entry". `scanType` is the only place that knows a tag demands three bytes, so the Object and Uninitialized checks sit there, naming the type index. One shared helper builds the exception so that the wording stays uniform.

The helper returns the exception rather than throwing it, and each site guards with its own `if`. That way the descriptive string is built only on failure, not once per type on every valid table. I considered catching the error in `scanTypes` and rethrowing it with context. That would also catch ArrayIndexOutOfBoundsExceptions thrown by subclass visit methods and rewrite their messages, so I only test bounds before each read. I also considered rejecting bytes left over after the last frame. That would change behaviour for input that scans fine today, so I leave it alone.

IllegalStateException fits because the scanner holds bytes taken from its `ScriptSource`, and their state is what is wrong, not an argument of the call. This is the one change a caller will notice: code that caught ArrayIndexOutOfBoundsException or IndexOutOfBoundsException for a truncated table now receives IllegalStateException. For well-formed tables every check passes and the visit order and returned positions are unchanged. A truncated datum is still detected before its visitor runs, just as the failing read prevents the visit today.

Subclasses are unaffected in signature. One subclass overrides `scanTypes` and `scanLocals` but delegates to `super`. Another overrides `scanLocals` with differently named parameters and also delegates. Both therefore pass through the new checks without modification. `scanType` keeps its signature and still returns the position past the type. The leading comment about one-byte and three-byte types remains accurate.

Tests should cover each check. They should feed an empty array, a body that ends inside a frame header, one that ends before the stack count, one that ends where a tag should be, and one that ends inside an Object or Uninitialized datum. Each case should assert IllegalStateException with the expected wording, including frame index, position and required length. A further test should confirm that a valid multi-frame table produces the same sequence of visit calls as before.

@@ -16,8 +16,12 @@
   public int scanTypes(int pos, int frameOffset, int count, boolean isLocals) {
     // Returns the position just past the last type, so calls can be chained.
     int position = pos;
-    for (int i = 0; i < count; ++i)
+    for (int i = 0; i < count; ++i) {
+      if (position >= this.info.length)
+        throw this.truncated(position, 1, "tag of " + (isLocals ? "local" : "stack entry") + " " + i
+            + " of " + count + " in the frame for code offset " + frameOffset);
       position = this.scanType(i, position);
+    }
     return position;
   }
 
@@ -30,16 +34,23 @@
   }
 
   public void parseTable() {
+    if (this.info.length < 2)
+      throw this.truncated(0, 2, "entry count");
     int entryCount = DataProcessor.readU16bit(this.info, 0);
     int position = 2;
     for (int i = 0; i < entryCount; ++i) {
       // Frame layout: code offset, locals count, locals, stack count, stack types. For a frame at 2,
       // the locals count is read at 4 and the locals start at 6.
+      if (position + 4 > this.info.length)
+        throw this.truncated(position, 4, "header of frame " + i + " of " + entryCount);
       int frameOffset = DataProcessor.readU16bit(this.info, position);
       position = this.scanLocals(position + 4, frameOffset,
           DataProcessor.readU16bit(this.info, position + 2));
       // The stack count sits right after the locals, and the stack types start 2 bytes
       // later.
+      if (position + 2 > this.info.length)
+        throw this.truncated(position, 2, "stack count of frame " + i + " of " + entryCount
+            + " (code offset " + frameOffset + ")");
       position = this.scanStack(position + 2, frameOffset,
           DataProcessor.readU16bit(this.info, position));
     }
@@ -49,9 +60,13 @@
   int scanType(int index, int position) {
     byte tag = this.info[position];
     if (tag == StackMapFrames.OBJECT) {
+      if (position + 3 > this.info.length)
+        throw this.truncated(position, 3, "Object type " + index);
       this.visitObject(position, DataProcessor.readU16bit(this.info, position + 1));
       position += 3;
     } else if (tag == StackMapFrames.UNINIT) {
+      if (position + 3 > this.info.length)
+        throw this.truncated(position, 3, "Uninitialized type " + index);
       this.visitUninitialized(position, DataProcessor.readU16bit(this.info, position + 1));
       position += 3;
     } else {
@@ -59,6 +74,14 @@
       ++position;
     }
     return position;
+  }
+
+  // Builds the exception thrown when the table ends before the bytes that a count or tag promises,
+  // naming what was being read so a malformed StackMap can be traced to its frame.
+  IllegalStateException truncated(int position, int length, String what) {
+    return new IllegalStateException("truncated StackMap: " + what + " needs " + length
+        + " byte(s) at position " + position + ", but the table is only " + this.info.length
+        + " bytes long");
   }
 
   public void visitObject(int pos, int classIndex) {
